The SD-card image cache leaves an ImageView untouched while a download is queued or running. When list rows are recycled, a row keeps showing the previous item's picture until the new one arrives. If the download fails (a non-200 status, a network error or undecodable data), the stale picture stays for good.

Callers need a way to choose a placeholder image to show while loading and another image to show when loading fails. Both should be optional and off by default, so that code that never sets them behaves exactly as it does today.

Right now `get` tags the view with the URL and then looks for a cache file. If that file decodes, the bitmap goes onto the view at once and the method returns true. Otherwise a job goes to the two-thread executor and `get` returns false, and the view is not touched on that path. Later the worker calls `download`. If that gives null, the runnable simply returns. Only a non-null bitmap is posted to the main thread, and there it is applied if the tag still matches. So between the call and the end of the download, the view shows whatever it showed before. After a failed download, it shows that old content forever.

In a list adapter that is exactly the wrong thing. The row's ImageView is recycled, so its "previous content" is another item's picture. The tag check already keeps a late download from landing on the wrong row. It does nothing about the old bitmap that is still on screen. The adapters that use this class pass avatars and icons straight from their view holders, which is the recycling case.

I want two optional resource IDs: one for the loading state and one for the failure state. Android resource IDs are never 0, so 0 can mean "not set". Plain int fields with 0 as the default leave every existing caller as it is. Because `ImageView.setImageResource(int)` is on the view class the file already uses, no new imports or types are needed. I considered taking Bitmaps or Drawables instead. Resource IDs are what adapters normally have at hand, and they avoid holding decoded bitmaps inside a long-lived cache object, so I keep the option as ints. The setters follow the existing `setCacheFolder`/`getCacheFolder` pair, each with a matching getter and a short Chinese doc comment, as the file does.

The loading image goes on just before the job is queued. That covers both the plain cache miss and the fall-through case, where a cached file exists but does not decode. It must not go on when the cached bitmap is shown directly, because that path returns before reaching the executor. The same holds for the early `return false` on an empty URL or null view, which stays as it is.

The failure image needs the worker to post to the main thread even when `download` returns null. I change the early return so it fires only when the bitmap is null and no failure image is configured. The posted runnable keeps its tag check first. That check matters even more now: a failure for an old URL must not paint the failure image over a row that has since been rebound. After the check, the runnable applies the bitmap if there is one and otherwise the failure resource.

The worker thread should not read a field that the main thread may change at any time, since the fields are not volatile. So `get` copies the failure ID into a final local at call time and the runnable closes over that. A side effect I want anyway: changing the setting later does not alter a request that is already queued. The loading ID is used on the calling thread right away, so it needs no copy.

Two comments become wrong and need fixing. The header comment describing the load flow should mention the optional placeholders. The comment in `download` says that on a non-200 status "the view is not changed", which is no longer true when a failure image is set. I reword it instead of leaving it stale.

Concretely, take a recycled row whose view shows user A's picture, with `get` called for URL B that has no cache file and whose server answers 404. Today the view shows A's picture while the request waits behind up to two running downloads. After the 404 it keeps showing A's picture, and `get` has returned false. With a loading image set, the view switches to the placeholder as soon as `get` runs. With a failure image also set, the worker posts after `download` returns null, the tag still equals B, and the view shows the failure image. `get` still returns false. Second case: a valid cached file for B exists. Under both old and new code, the bitmap is set synchronously, `get` returns true, and neither placeholder is used.

The cache instance is probably shared by several adapters through the cache manager. So setting a placeholder there affects every list that uses it, just as `setCacheFolder` already does. That is a caller's decision, and leaving both at 0 reproduces the current behaviour exactly.

A test should pin down these cases:
- With both IDs at 0, a failed download leaves the view untouched and a cache hit returns true.
- With a loading ID set, a cache miss shows it immediately, but a cache hit never does.
- With a failure ID set, a failed download shows it only while the tag still matches. Re-tagging the view with another URL before the post runs must leave the view alone.
- Changing the failure ID after `get` but before the download fails still applies the value captured at call time.

@@ -3,7 +3,9 @@
  * is shown at once. Otherwise the image is downloaded on a two-thread pool. The download is
  * written to the cache file, decoded from that file and posted to the main thread. There the
  * view's tag decides whether the bitmap still belongs to that view. With no cache folder set,
- * nothing is saved, and each call downloads and decodes the stream directly.
+ * nothing is saved, and each call downloads and decodes the stream directly. An optional loading
+ * image is shown while a download waits or runs, and an optional failure image is shown when the
+ * download yields no bitmap. Both are off by default.
  */
 package com.fenbetor.trinea.common.service.impl;
 
@@ -36,6 +38,14 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String cacheFolder;
+    /**
+     * 下载期间显示的图片资源 ID，0 表示不设置（控件保持原样）
+     */
+    private int loadingImageResId;
+    /**
+     * 下载失败时显示的图片资源 ID，0 表示不设置（控件保持原样）
+     */
+    private int failureImageResId;
 
     /**
      * 设置缓存目录
@@ -46,6 +56,28 @@
 
     public String getCacheFolder() {
         return cacheFolder;
+    }
+
+    /**
+     * 设置下载期间显示的图片，0 表示不设置
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    public int getLoadingImage() {
+        return loadingImageResId;
+    }
+
+    /**
+     * 设置下载失败时显示的图片，0 表示不设置
+     */
+    public void setFailureImage(int resId) {
+        this.failureImageResId = resId;
+    }
+
+    public int getFailureImage() {
+        return failureImageResId;
     }
 
     /**
@@ -70,19 +102,30 @@
                 return true;
             }
         }
+        // The failure image is read once here, so a later setter call does not change a request
+        // that is already queued.
+        final int failureResId = failureImageResId;
+        if (loadingImageResId != 0) {
+            view.setImageResource(loadingImageResId);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(imageUrl, file);
-                if (bitmap == null) {
+                if (bitmap == null && failureResId == 0) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 列表复用时控件可能已换成别的图片
-                        if (imageUrl.equals(view.getTag())) {
+                        if (!imageUrl.equals(view.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             view.setImageBitmap(bitmap);
+                        } else {
+                            view.setImageResource(failureResId);
                         }
                     }
                 });
@@ -114,8 +157,8 @@
             conn = (HttpURLConnection) new URL(imageUrl).openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
-            // Any status other than 200 returns null. No file is written and the view is not
-            // changed.
+            // Any status other than 200 returns null. No file is written, and the view changes
+            // only if a failure image is set.
             if (conn.getResponseCode() != 200) {
                 return null;
             }
